The grid ignores headers that are added after the adapter is set. The place-order screen does exactly that: it calls `setAdapter(productAdapter)` and then `addHeaderView(view1)`, so its header never appears.

There is a related gap when the adapter is already wrapped. Adding another header changes the number of cells, but nothing tells the grid.

Headers should show up whichever order the two calls come in. The grid should pick up a new header right away. Changes in the product adapter must still reach the grid as they do today.

At present, `setAdapter` decides once whether to wrap. If there are no headers yet, or the adapter is null, the adapter goes straight to `GridView`. Otherwise it goes inside a `HeaderAdapter`. `addHeaderView` only builds the full-width cell and appends it to `mHeaders`. It never looks at the adapter the grid already holds.

The class comment says headers must come first, but the fragment calls them the other way round. It sets `productAdapter` and then adds `view1`. So `mHeaders` is empty at the moment `setAdapter` runs, and `productAdapter` reaches the grid unwrapped. The header that follows sits in the list and is never asked for. With five products and three columns, the grid today reports five cells and shows no header row. It should report 3 + 5 = 8, with position 3 mapping to product 0.

The second half of the problem is the already-wrapped case. Each header adds one whole row of cells, so adding a header changes the wrapper's count. Nothing tells the grid about it.

`HeaderAdapter` could not notify the grid even if it tried. Its `registerDataSetObserver` hands every observer straight to the wrapped adapter. A `notifyDataSetChanged` call on the wrapper itself therefore goes to `BaseAdapter`'s own observable, which is always empty. Take one header, two columns and four items, then a second header. The grid keeps its count of 2 + 4 = 6 cells, when it should become 4 + 4 = 8, until some unrelated change in the product adapter happens to trigger a recount.

I see two ways to fix this. The first is to always wrap a non-null adapter, even with no headers, and have `addHeaderView` notify the wrapper. That is simple, but it changes what `getAdapter()` returns for grids that never get a header. It also brings in the extra view types and the disabled-items answer where nothing asked for them. A caller may well cast `getAdapter()` back to its own adapter class, and I do not want to break that for header-less grids.

The second way is for `addHeaderView` to look at the current adapter. If `getAdapter()` is already a `HeaderAdapter`, it notifies it so the grid recounts. If it is some other non-null adapter, that adapter must have been set while there were no headers, so it gets wrapped there and passed to `super.setAdapter`. If it is null, nothing happens and the later `setAdapter` wraps as it does today. I prefer this, because a grid with headers ends up in exactly the state it would have reached had the calls come in the documented order.

Re-wrapping through `super.setAdapter` is safe for observers. `GridView` unregisters its observer from the old adapter, which is the raw one in this case, and registers on the new wrapper. So no observer is left on the raw adapter twice.

The one visible cost is that `setAdapter` resets the grid's position and selection. Headers are normally added while the screen is being built, before the user has scrolled. Paying that reset once, when the first late header arrives, is acceptable.

Making the notify branch work means the wrapper has to own its observers instead of forwarding them. `registerDataSetObserver` and `unregisterDataSetObserver` will call the `BaseAdapter` implementations. The wrapper also keeps a single relay `DataSetObserver` on the wrapped adapter. That relay turns `onChanged` into the wrapper's `notifyDataSetChanged` and `onInvalidated` into its `notifyDataSetInvalidated`. Product changes then still reach the grid, only one hop later, and a header change travels the same path.

Inside the anonymous observer I qualify the calls with `HeaderAdapter.this`. Even though `DataSetObserver` has no method of that name, the qualified call makes the intent obvious.

The relay should sit on the wrapped adapter only while someone is listening to the wrapper. Otherwise a wrapper the grid has dropped would stay registered, and would keep receiving notifications for as long as the product adapter lives. I track this with a plain counter. The relay is registered when the counter goes from zero to one and unregistered when it drops back to zero.

The counter is only touched after the `super` call returns. `DataSetObservable` throws on a duplicate registration or an unknown unregistration, and checking first keeps the counter in step with the real observer list. Without this, a bad call would leave the relay attached or detach it early.

The class documentation currently says headers must be added before `setAdapter`, which stops being true. I rewrite it to say that either order works and that wrapping happens once both an adapter and a header exist. I also put a short comment on `setAdapter` explaining that it passes an adapter through unwrapped while there are no headers, and that `addHeaderView` wraps it later. The comment on the old forwarding in `registerDataSetObserver` becomes false and is replaced.

Some behaviour stays the same. Calling `setAdapter` with headers already present still wraps immediately, and a null adapter still passes through. A grid that never receives a header still holds its own adapter untouched.

For the fragment, the visible difference is the one asked for. The header row appears, and `getAdapter()` now returns the wrapper, exactly as it would have if the header had been added first.

A test should cover both call orders with three columns and five items, expecting a count of 8 and the first product at position 3 either way. It should add a second header to an already-wrapped grid and check that a registered observer sees `onChanged` and the count grows by one row. It should call `notifyDataSetChanged` on the inner adapter and check the grid's observer still fires. Finally, it should check that swapping in another adapter unregisters the relay from the old one.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Headers must be added before setAdapter,
- * which then wraps the adapter: each header takes one whole row (its first cell spans the grid,
- * the other cells are empty spacers of the same height).
+ * GridView with full-width header rows above the items. Headers may be added before or after
+ * setAdapter; as soon as both an adapter and at least one header are present the adapter is
+ * wrapped: each header takes one whole row (its first cell spans the grid, the other cells are
+ * empty spacers of the same height).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
@@ -47,10 +48,20 @@
         };
         cell.addView(v);
         mHeaders.add(cell);
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            // Already wrapped: the header count grows, so the grid has to recount its cells.
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            // The adapter was set while there were no headers and is still unwrapped; wrap it now
+            // so this header shows up instead of being ignored.
+            super.setAdapter(new HeaderAdapter(adapter));
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Without headers the adapter is passed through as is; addHeaderView wraps it later.
         super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
@@ -61,6 +72,26 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
+        /**
+         * Forwards the wrapped adapter's notifications to this adapter's own observers, so a change
+         * in either the items or the headers reaches the grid through the same path.
+         */
+        private final DataSetObserver mRelay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                HeaderAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                HeaderAdapter.this.notifyDataSetInvalidated();
+            }
+        };
+        /**
+         * Observers registered on this adapter; the relay stays on the wrapped adapter only while
+         * there is at least one, so a wrapper the grid has dropped is not kept registered.
+         */
+        private int mObserverCount;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -138,13 +169,20 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go to the wrapped adapter, so its change notifications reach the grid.
-            mAdapter.registerDataSetObserver(observer);
+            // Observers stay on this adapter, so a header added later can notify them too; the
+            // wrapped adapter's changes arrive through the relay.
+            super.registerDataSetObserver(observer);
+            if (mObserverCount++ == 0) {
+                mAdapter.registerDataSetObserver(mRelay);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            mAdapter.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
+            if (--mObserverCount == 0) {
+                mAdapter.unregisterDataSetObserver(mRelay);
+            }
         }
     }
 
